The recommended-house list can crash once it has been detached from its window. Today it releases its view bindings on detach, which leaves the tab row and the two tab buttons unset until it is attached again. The index screen keeps this view in a content holder and calls showChangeLayout on it, probably when data arrives. If the view is off screen or its screen has gone at that moment, the call throws a NullPointerException. The view's public methods should work whether or not it is attached, and reattaching should behave as it does now.

The view inflates its own layout in initView and binds the three ButterKnife fields right after: tradeHouseBtn, newHouseBtn and changeLayout. It also binds the two tab click handlers there. It keeps the returned Unbinder in a field. onDetachedFromWindow then calls unbinder.unbind() and sets the field to null. onAttachedToWindow rebinds only when that field is null. The comment on the detach handler says what unbinding does: it nulls the bound fields and drops the tab click listeners. So whenever the view is off the window, changeLayout and both tab buttons are null.

That matters because the object is still alive and in use while detached. The index fragment holds it in a content holder and calls setTradeList, showChangeLayout and setNewHouseList on it. Those calls probably come from a data callback. The holder name suggests the view sits inside a recycled list or a fragment whose view can be torn down. In either case the callback can run after the view has left the window. showChangeLayout does nothing but changeLayout.setVisibility(VISIBLE). With the binding cleared, it dereferences null and throws a NullPointerException. setTradeList and setNewHouseList touch only the adapters and houseType, which are plain fields, so they survive. The crash is specific to the bound fields.

A concrete case: the view is created, bound in initView, attached and shown. It then scrolls out and is detached, so unbind runs and changeLayout becomes null. If the fragment now calls showChangeLayout, the call fails with a NullPointerException before any visibility change. The same holds for anything else that reaches the bound fields while detached. Under the new lines the same sequence goes differently. changeLayout is still the inflated child, setVisibility(VISIBLE) takes effect, and the row is already visible the next time the view is attached and laid out.

Unbinding on detach protects nothing here. ButterKnife's unbind exists so a holder, such as a fragment, can drop references to views that it does not own and that may be recreated. In this class the bound views are the view's own children. They are inflated once into this FrameLayout and never replaced. A reference from a parent to its own child cannot outlive the parent or keep a stale hierarchy alive. The detach and attach dance therefore only adds a window in which the object is half-initialised, and removes no leak.

I see two ways to stop the crash. One is to keep the lifecycle as it is and make showChangeLayout look the row up with findViewById, or skip the call when the field is null. That patches one method and leaves the rest of the class with the same hazard. Both tab handlers read tradeHouseBtn and newHouseBtn directly. Skipping the call would also silently lose the caller's request, so the row would stay hidden after a reattach even though the fragment asked for it. A null check there is a guard, not a fix, because the half-initialised state stays.

The other way is to bind once for the life of the view and never unbind. That matches what the class actually owns, and it removes the half-initialised state altogether. I am taking this route. initView keeps calling ButterKnife.bind(this) right after inflation, because bind searches the children that inflate just added. The returned Unbinder is no longer stored, since nothing will ever call unbind on it.

With no unbind, onAttachedToWindow has nothing to do. Its only logic is the rebind guarded by unbinder == null, and after this change that guard would never be true. onDetachedFromWindow exists only to unbind and clear the field. Both overrides go, along with the unbinder field and its comment, which talks about the field being null between detach and attach. The butterknife.Unbinder import is then unused and goes too. FrameLayout's own attach and detach behaviour stays, since both overrides did nothing but call super besides the binding work.

Reattaching keeps working, and more simply. Before, a reattach rebound the fields to the very same child views and set the same click listeners on the two tab buttons again. The bound state after a reattach therefore matched the state right after initView. Now that state is simply never taken apart. The tab click handlers stay registered throughout. No clicks arrive while the view is off the window anyway, so keeping them changes nothing a user can see.

Button colours, typefaces and the row's visibility are properties of the child views themselves, not of the binding. The old code kept them across a detach too. Nothing about tab styling or which adapter is shown changes, and showTradeList and showNewHouseList are not involved at all. Both depend on recyclerView, which initView gets through findViewById and which was never part of the binding.

Several comments have to match the new lifecycle. The class header currently says bindings are released on detach and recreated on the next attach. That becomes false, so it should say instead that the binding is made once in initView and lasts as long as the view. Its public methods then work whether or not the view is attached. The comment at the bind call in initView should explain why the binding is never released, so nobody restores an unbind in a detach hook later. The doc on showChangeLayout should note that calling it while detached is fine, since that is exactly the case the fragment relies on.

Nothing else in the file refers to the unbinder field. It is private, so removing it cannot affect other classes. The generated ViewBinding class calls target.onClickTradeHouse() and target.onClickNewHouse() from its listeners. Its constructor signature and what it binds stay the same, because ButterKnife.bind(this) is still called in the same way. Its unbind method simply never runs. The fragment's calls to setTradeList, showChangeLayout and setNewHouseList keep their signatures and results. The only difference they can notice is that showChangeLayout no longer throws when the view is detached.

An edge case is a detach that happens before the view was ever attached, or several detach and attach cycles in a row. Under the old code each detach assumed unbinder was non-null. That held only because initView bound first and each attach after a detach rebound. Under the new code there is no per-cycle state, so any order of attach and detach is harmless. Another edge case is the view being built entirely off-window, as when the content holder builds it before adding it to a parent. That already worked, because initView binds in the constructor path, and it still works.

A test should create the view and attach it to a parent, then detach it. It should then call showChangeLayout and expect no exception, with the house_type_change_btn_layout child reporting VISIBLE. A second check reattaches the view and performs a click on the trade_btn and new_house_btn children in turn. The RecyclerView's adapter should switch between the two adapters, and the clicked button should end up with the bold typeface. That confirms the click bindings survived the detach without being rebuilt.

@@ -3,8 +3,9 @@
  * RecyclerView. initView inflates the layout, binds the ButterKnife fields, sets a layout manager
  * and starts on the trade list. The two tab handlers restyle the buttons and call showTradeList or
  * showNewHouseList, which swap the adapter and the item-touch listener together. Callers feed data
- * through setTradeList and setNewHouseList, and tapping a row starts a detail activity. Bindings
- * are released on detach and recreated on the next attach.
+ * through setTradeList and setNewHouseList, and tapping a row starts a detail activity. The
+ * ButterKnife binding is made once in initView and lasts as long as the view, so the public
+ * methods work whether or not the view is attached to a window.
  */
 package com.meldezo.ui.house;
 
@@ -22,7 +23,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -87,7 +87,8 @@
     View changeLayout;
 
     /**
-     * Makes the tab row visible. Nothing in this class hides it again.
+     * Makes the tab row visible. Nothing in this class hides it again. It may be called while the
+     * view is detached, since changeLayout stays bound for the life of the view.
      */
     public void showChangeLayout(){
         changeLayout.setVisibility(VISIBLE);
@@ -102,11 +103,6 @@
         showTradeList();
     }
 
-    /**
-     * Holds the ButterKnife binding. It is null between onDetachedFromWindow and the next
-     * onAttachedToWindow.
-     */
-    private Unbinder unbinder;
 
 
     public RecommHouseListView(@NonNull Context context) {
@@ -137,7 +133,11 @@
         // Inflation must come before bind and findViewById, since both search the children it adds
         // to this view.
         inflate(getContext(), R.layout.recomm_houselist_view, this);
-        unbinder=ButterKnife.bind(this);
+        // The bound views are this view's own children and are never replaced, so the binding is
+        // kept for the whole life of the view. Releasing it on detach would null tradeHouseBtn,
+        // newHouseBtn and changeLayout while callers still hold this view, and showChangeLayout
+        // would then throw.
+        ButterKnife.bind(this);
         recyclerView=(RecyclerView) findViewById(R.id.recommend_houselist_RecyclerView);
         initLayoutManager();
         tradeAdapter=new TradeAdapter();
@@ -145,25 +145,6 @@
         // Starts on the trade list. Because recyclerView has no adapter yet, showTradeList
         // installs tradeAdapter and its listener.
         showTradeList();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // initView already bound once, so this only rebinds after a detach has cleared the
-        // unbinder.
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Unbinding nulls the bound fields and drops the tab click listeners. Reattaching restores
-        // them through onAttachedToWindow.
-        unbinder.unbind();
-        unbinder = null;
     }
 
     /**
